Once the world list arrives, the login flow always enters the first world of page 0. There is no way to ask for a particular world, such as the one the player used last time. The other pages are also never fetched on their own, so a world that is not on page 0 cannot be chosen without the caller requesting pages by hand. I want to name a preferred world before the list loads. The list should then keep fetching pages until that world turns up and enter it. If no page holds it, it should fall back to today's first world. When no preference is set, behaviour stays exactly as it is now.

Right now the world list works in two steps. The count reply clears mServerPageArray, takes the world count from the upper 16 bits of the param and adds one null slot per page. It then calls reqWorldList(0). Each page reply reads the start and end shorts, resolves end minus start items, stores them in the page's slot and calls onNewPageArrived. The base onNewPageArrived ignores the index it is given. It goes straight to StartEnterWorld with the id of mServerPageArray.get(0).get(0) and the fixed second argument 101.

The gap is that nothing lets the caller influence which world is entered. Nothing ever requests page 1 or later unless someone outside calls reqWorldList by hand. Because findServerInPageArray only looks at slots that are already filled, a world sitting on a later page is invisible to the default flow. A returning player whose last world was, say, on page 2 is always put into page 0's first world.

What I want is an optional preferred world id, set before onInit. If it is unset, the first-world behaviour stays. If it is set, each page arrival first checks whether the preferred world is now among the received pages. If it is, that world is entered. If not, the next page that has neither arrived nor been asked for is requested. When every page has arrived without a match, the flow falls back to page 0's first world, exactly as today. I use -1 as the "no preference" value and treat any negative id that way. The setter and getter are plain public methods on the class, so a login flow can call setPreferredWorldId right after constructing the list.

One alternative the code itself suggests is to fire off requests for every page right inside the count reply, since the loop there already knows totalPageNum. I prefer fetching page by page from onNewPageArrived. It stops as soon as the world is found, so a preferred world on page 0 costs no extra traffic at all. It also keeps the existing single reqWorldList(0) in the count reply untouched. Another option would be to override onNewPageArrived in a subclass. But the search-and-continue logic depends on the page slots and request bookkeeping that only this class manages, so it belongs here.

Pages can be requested from outside as well; the existing test calls reqWorldList(2) itself. So I need to avoid asking for the same page twice while its reply is still in flight. I keep a set of requested page indexes, filled inside reqWorldList itself so that every request path, internal or external, is recorded. That needs HashSet and Set imports next to ArrayList and List. The "next page to request" helper walks mServerPageArray and returns the first index whose slot is null and whose index is not in the set, or -1.

The -1 case has two meanings, and I have to separate them. Either every slot is filled, or some slot is still null but already requested. In the second case the right move is to do nothing and wait, because that page's reply will call onNewPageArrived again. So I add a public check for whether all pages have arrived, which is true only when no slot is null. The fallback to page 0's first world happens only when that check passes. That also guarantees page 0's slot is non-null at the moment I read it.

The set has to be reset in the same places the slots are. The count reply already clears mServerPageArray first, so a repeated count reply rebuilds the slots. I clear the set right there too, before the loop, and the reqWorldList(0) that follows records page 0 again. onShutdown clears mServerPageArray, and it should clear the set as well. I deliberately do not reset the preferred id in onShutdown. It is a setting chosen by the caller, not data received from the server.

To avoid repeating the changeStateTo call with its "StartEnterWorld" string and the 101 argument in three branches, I pull it into a small private enterWorld helper. The arguments and their order stay identical. The comment saying page 0's first world is used "whatever pageIndex arrived" stays on the default branch, where it is still true. The class comment at the top only describes the base behaviour of entering the first world of page 0, so it needs a sentence on the preferred world and on how later pages get fetched.

Here is an example with 23 servers, where getTotalPageNum gives 3, and a preferred id that only appears on page 2. Today, page 0 arrives and the player enters page 0's first world; pages 1 and 2 are never requested. With the change, page 0 arrives and the preferred id is not found. Slot 1 is null and not requested, so reqWorldList(1) sends (10 << 16) | 20. Page 1 arrives and the id is still missing, so reqWorldList(2) sends (20 << 16) | 23, with the end capped by mServerNum. Page 2 arrives, findServerInPageArray returns the item, and enterWorld is called with that id and 101.

A second example uses the same 23 servers and a preferred id that exists nowhere. Pages 0, 1 and 2 are fetched in turn. After page 2 arrives, the next-page helper returns -1 and every slot is filled, so the flow falls back to mServerPageArray.get(0).get(0). That is the same world the current code would have entered, only after three replies instead of one.

Some edge cases remain. With a world count of zero, no slots exist and every page reply is dropped before onNewPageArrived, so nothing changes there. If page 0 comes back with no items, get(0) throws just as it does now. I leave that alone, since it is not what this task is about. If a caller sets a preference and also requests pages by hand, the set keeps the automatic walk from duplicating those requests. Each arrival still re-checks the preference, so whichever page carries the world triggers the entry. A page reply beyond the slots leaves its index in the set. That is harmless, because the helper never looks past mServerPageArray.size().

When no preference is set, every line the existing test relies on behaves the same. onInit, getTotalPageNum, reqWorldList(2) and findServerInPageArray return what they return today. The only extra effect is that page indexes are recorded in the set. A new test should set a preferred id that lives on the last page and check two things: that requests go out for pages 1 and 2 in order, and that StartEnterWorld receives that id. A second test should set an id that never appears and assert the fallback to page 0's first world happens only after all three pages have arrived. A third should confirm that no page is requested twice when a page is also fetched by hand while the walk is running.

@@ -1,7 +1,9 @@
 /*
  * Fetches the world list in pages. onInit asks for the world count, and the count reply sizes
  * mServerPageArray with one null slot per page and requests page 0. Each page reply fills its slot
- * and calls onNewPageArrived, whose base version enters the first world of page 0.
+ * and calls onNewPageArrived, whose base version enters the first world of page 0. When a
+ * preferred world id is set, later pages are requested one at a time until that world is found,
+ * and only if no page holds it does the first world of page 0 get entered.
  * findServerInPageArray searches only the pages received so far.
  */
 package com.belmevo.game.login;
@@ -12,7 +14,9 @@
 import com.belmevo.framework.state.State;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerList extends State {
 
@@ -25,6 +29,19 @@
 	protected List<List<ServerItem>> mServerPageArray = new ArrayList<List<ServerItem>>();
 	protected int mServerNum;
 	protected static int mServerNumPerPage = 10;
+	// world to enter once its page has arrived, or -1 to enter the first world of page 0
+	protected int mPreferredWorldId = -1;
+	// pages already asked for, so a page is not requested twice while its reply is on the way
+	protected Set<Integer> mRequestedPages = new HashSet<Integer>();
+
+	// a negative id clears the preference
+	public void setPreferredWorldId(int worldId) {
+		mPreferredWorldId = worldId;
+	}
+
+	public int getPreferredWorldId() {
+		return mPreferredWorldId;
+	}
 
 	// display name of a server, defaults to its id
 	protected String getServerName(int id) {
@@ -32,9 +49,33 @@
 	}
 
 	public void onNewPageArrived(int pageIndex) {
-		// Uses page 0's first world, whatever pageIndex arrived.
-		mStateService.changeStateTo("StartEnterWorld",
-				Integer.toString(mServerPageArray.get(0).get(0).id), Integer.toString(101));
+		if (mPreferredWorldId < 0) {
+			// Uses page 0's first world, whatever pageIndex arrived.
+			enterWorld(mServerPageArray.get(0).get(0).id);
+			return;
+		}
+		ServerItem preferred = findServerInPageArray(mPreferredWorldId);
+		if (preferred != null) {
+			enterWorld(preferred.id);
+			return;
+		}
+		int nextPage = findNextPageToRequest();
+		if (nextPage >= 0) {
+			// The preferred world may be on a page not received yet; keep fetching.
+			reqWorldList(nextPage);
+			return;
+		}
+		if (!isAllPagesArrived()) {
+			// A requested page is still on the way; its reply calls back here.
+			return;
+		}
+		// Every page arrived without the preferred world, so fall back to page 0's first world.
+		enterWorld(mServerPageArray.get(0).get(0).id);
+	}
+
+	private void enterWorld(int worldId) {
+		mStateService.changeStateTo("StartEnterWorld", Integer.toString(worldId),
+				Integer.toString(101));
 	}
 
 	@Override
@@ -47,6 +88,7 @@
 	public void onShutdown() {
 		super.onShutdown();
 		mServerPageArray.clear();
+		mRequestedPages.clear();
 	}
 
 	private void reqWorldNum() {
@@ -89,6 +131,25 @@
 		return item;
 	}
 
+	// first page that has neither arrived nor been requested, or -1 when there is none
+	protected int findNextPageToRequest() {
+		for (int i = 0; i < mServerPageArray.size(); i++) {
+			if (mServerPageArray.get(i) == null && !mRequestedPages.contains(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAllPagesArrived() {
+		for (int i = 0; i < mServerPageArray.size(); i++) {
+			if (mServerPageArray.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void reqWorldList(int pageIndex) {
 		int startIndex = pageIndex * mServerNumPerPage;
 		// The end index is exclusive and capped at the server count, and both indexes go in the
@@ -99,6 +160,8 @@
 		Packet packet = new Packet(Opcodes.OP_CLIENT_LOGIN_REQ_WORLD_LIST, (startIndex << 16)
 				| endIndex);
 
+		// recorded for every caller, so the preferred-world search never asks for it again
+		mRequestedPages.add(pageIndex);
 		sendPacket(packet);
 	}
 
@@ -131,6 +194,7 @@
 			// Clearing first lets a repeated count reply rebuild the slots instead of adding to
 			// the old ones.
 			mServerPageArray.clear();
+			mRequestedPages.clear();
 			// The world count is taken from the upper 16 bits of the param; the lower bits are not
 			// used.
 			mServerNum = packet.getParam() >> 16;
